A meeting's details carry whether it is streaming, whether it is active, its layout type, its grid size and its two speaker counts, but other classes cannot read any of these. A screen that wants to show the live state or arrange speakers as the meeting is set up has no supported way to ask. Please make these six settings readable from a meeting's details. A setting that was never supplied must stay distinguishable from zero, so that callers can choose their own fallback. What can already be read must keep working exactly as it does now.

The class is a read-only snapshot, and its opening comment is frank about the gap: only seven fields have getters, and the rest are reachable only through equals, hashCode and toString. None of those three is a way to read a setting. Comparing needs a second object, a hash loses the value, and picking a number out of a descriptive string ties a caller to wording meant for people. So the snapshot holds information that the rest of the program cannot properly use.

Not every unread field matters equally. Six of them answer two questions that a meeting screen naturally asks: is this meeting live, and how should it be laid out? The first is covered by isStreaming and isActive, the second by layoutType, gridLayoutSize, speakerCount and mainSpeakerCount. The comment above isRecording even says that isStreaming and isActive have no getters, although recording, a flag of the same kind, has one. I will expose these six and leave the others alone, because nothing about this need calls for the conference key, the creator or the various mode and type strings.

The callers suggest the shape. MeetingViewModel already reads the class property-style from Kotlin, for example isWaitingRoomEnabled and isSkipWaitingRoom together, and startTime through a safe call. Plain getters named after the fields fit that directly: isStreaming and isActive for the booleans, and get-prefixed methods for the four numbers. A Java method may share its name with a private field, so isStreaming and isActive need no renaming of the fields, and the existing getters keep their names and return types.

The choice that needs care is the return type of the four numbers. They are boxed Integers, and the field comment says each may be null. Returning a primitive int would either throw when a null is unboxed or force me to invent a default. Zero is the obvious candidate and a bad one, since a caller could no longer tell a meeting with a stored speaker count of 0 from one where no count was supplied. Returning the Integer as stored keeps both cases apart and follows getStartTime, which already hands back its boxed value, null included.

I also considered gathering the four numbers into a small layout object. That would be a new type and an allocation for values that are already immutable here, and it would have to decide what a partly filled layout means. Making the fields public would be shorter, but it would break with the private fields and accessor methods this class uses. Neither buys anything that six short methods do not.

Take a meeting with isStreaming true, isActive false, layoutType 1, gridLayoutSize 25, speakerCount 5 and mainSpeakerCount null. Today a class that holds this object can call isRecording or getStartTime, but a call to isStreaming() or getSpeakerCount() does not compile, because there is no such method and the fields are private. With the getters in place, isStreaming() gives true, isActive() gives false, getLayoutType() gives 1, getGridLayoutSize() gives 25, getSpeakerCount() gives 5 and getMainSpeakerCount() gives null.

A second meeting with mainSpeakerCount 0 shows why null has to survive: getMainSpeakerCount() returns 0 there and null in the first case, so a caller can honour the zero and apply its fallback only to the missing value. There is a cost on the Kotlin side. The methods carry no nullability annotations, just like getStartTime, so the compiler will not insist on a null check. The safe-call style already used for startTime is the right habit, and the comments on the new getters should say that null is possible.

I do not want the getters to interpret anything. Nothing here says what a given layoutType number stands for, or whether mainSpeakerCount is meant to be no larger than speakerCount, so I will not map codes to names, clamp counts or reject combinations. The values come from whoever builds the object, probably the mapper that turns a response into MeetingDetails, and any such rule would belong there or with the caller.

Three comments have to move with this. The opening one must stop saying seven and should name the fields that remain without a getter: with nineteen fields and thirteen getters, that leaves six. The note on the boxed Integers should tell readers that the getters pass null through. The remark beside isRecording that the two live flags have no getters becomes false and has to go, though the point that recording lacks the prefix its getter carries is still worth keeping.

A test should mainly guard against crossed values, since several of these fields share a type and a getter returning its neighbour would still compile. Four distinct numbers catch that for the Integers, and building meetings where only one of isStreaming, isActive and recording is true catches it for the flags. One more case should pass null for all four numbers and expect null from each getter, and another should pass 0 and expect 0. Java assertions should compare by value, because == on two boxed Integers compares references.

@@ -1,7 +1,8 @@
 /*
  * Immutable snapshot of one meeting's settings: nineteen fields set once by the constructor and
- * never changed afterwards. Only seven fields have getters; the rest are reachable only through
- * equals, hashCode and toString. Those three methods walk every field in the constructor's
+ * never changed afterwards. Thirteen fields have getters, the live state and layout settings among
+ * them; confKey, memberConnectionMode, type, memberType, creator and mode are reachable only
+ * through equals, hashCode and toString. Those three methods walk every field in the constructor's
  * parameter order rather than the declaration order, so adding or moving a field means updating
  * all three and the constructor together. Boxed fields and references may be null, and a null
  * counts as equal only to null and hashes as 0.
@@ -32,7 +33,8 @@
     private final boolean recording;
     /**
      * layoutType, speakerCount, mainSpeakerCount and gridLayoutSize are boxed Integers, so each
-     * may be null and hashes as 0 when it is.
+     * may be null and hashes as 0 when it is. Their getters pass that null on, so callers can tell
+     * a missing value from a stored 0 and must choose their own fallback.
      */
     private final Integer layoutType;
     private final boolean isActive;
@@ -85,13 +87,27 @@
     }
 
     /**
-     * isRecording reads recording. isStreaming and isActive keep their is prefix as field names
-     * and have no getters in this class.
+     * isRecording reads recording, whose field name lacks the is prefix. isStreaming and isActive
+     * carry the prefix in the field name too, so their getters share the name of the field.
      */
     public final boolean isRecording() {
         return this.recording;
     }
 
+    /**
+     * Whether the meeting was streaming when this snapshot was built.
+     */
+    public final boolean isStreaming() {
+        return this.isStreaming;
+    }
+
+    /**
+     * Whether the meeting was active when this snapshot was built.
+     */
+    public final boolean isActive() {
+        return this.isActive;
+    }
+
     public final boolean isSkipWaitingRoom() {
         return this.skipWaitingRoom;
     }
@@ -101,6 +117,20 @@
      */
     public final Long getStartTime() {
         return this.startTime;
+    }
+
+    /**
+     * Returns the layout number as stored, null included. This class attaches no meaning to it.
+     */
+    public final Integer getLayoutType() {
+        return this.layoutType;
+    }
+
+    /**
+     * Returns the grid size as stored, or null when none was supplied.
+     */
+    public final Integer getGridLayoutSize() {
+        return this.gridLayoutSize;
     }
 
     @Override
@@ -126,6 +156,21 @@
 
     public final boolean isWaitingRoomEnabled() {
         return this.waitingRoomEnabled;
+    }
+
+    /**
+     * Returns the speaker count as stored; null means not supplied, which is not the same as 0.
+     */
+    public final Integer getSpeakerCount() {
+        return this.speakerCount;
+    }
+
+    /**
+     * Returns the main speaker count as stored, null included. It is not checked against
+     * speakerCount.
+     */
+    public final Integer getMainSpeakerCount() {
+        return this.mainSpeakerCount;
     }
 
     @Override
